When a user drags the popup out of the way, closes it and it is shown again, it jumps back to the top-left corner and has to be moved again. Showing the same popup again should open it where the user last left it. A popup that was never dragged should still open where it does today.

At present, show passes the literal offsets 0, 0 to showAtLocation every time. A drag ends in update(newX, newY, -1, -1, true), which moves the open window, but newX and newY are locals and nothing stores them. The position a user chose therefore lasts only until the popup is dismissed. For a window whose purpose is to be moved aside, that means repeating the same drag after each reopening.

I want to store the pair that update receives and give that same pair to showAtLocation. Both calls place the window by x and y, and with Gravity.NO_GRAVITY those count from the top-left, so no conversion is needed. Reading the screen location at dismissal would be the alternative, but it needs a dismiss hook and a view that is still attached, while the drag already has the final numbers. The lastX and lastY fields cannot serve here, because they belong to the touch handling that measures drag deltas. A nullable Point keeps "never dragged" distinct from "dragged to the corner", and Point is already used for screenSize.

Suppose a drag ends with newX 680 and newY 300, and the popup is closed and shown again. Today showAtLocation gets 0 and 0; with the stored position it gets 680 and 300. A popup that has not been dragged has no stored position and still gets 0 and 0. Each further move replaces the stored pair, so the last one counts.

The position lives in the instance, so a newly constructed popup starts at 0, 0 again. Callers pass an existing DraggableListPopup to showPopup, so the instance is probably reused, but that still has to be checked. If the list grows while the popup is closed, the old position may leave less room for it; the next drag limits newY by the content height again. A test should pin down the first opening at 0, 0, the reopening after a drag, and that the latest of two drags wins.

@@ -47,6 +47,12 @@
 
     private var lastX = 0
     private var lastY = 0
+
+    /**
+     * Where the last drag left the window, in the coordinates passed to update; null until the
+     * first drag. It is kept after dismiss so that show can use it again.
+     */
+    private var draggedPosition: Point? = null
 
     /**
      * DOWN must return true so the title bar keeps receiving MOVE events; lastX and lastY are
@@ -129,6 +135,7 @@
 
         // Width and height of -1 keep the current size, and the final true forces the update.
         update(newX, newY, -1, -1, true)
+        draggedPosition = Point(newX, newY)
     }
 
     inner class SimpleListAdapter(private var items: List<String>) :
@@ -157,9 +164,12 @@
         }
     }
 
+    /**
+     * Opens the popup where the last drag left it, even if it was dismissed in between. A popup
+     * that was never dragged gets its top-left corner at point 0,0 in the anchor's window.
+     */
     fun show(anchor: View) {
-        // Places the popup's top-left corner at point 0,0 in the anchor's window; later drags move
-        // it from there.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
+        val position = draggedPosition ?: Point(0, 0)
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y)
     }
 }
